Every statistics sample for every stream goes through `TaskRecorder.addItem`, and most of them are thrown away by the per-stream throttle. Even so, each sample costs more than it needs to.

- A rejected sample still pays for two hash lookups on the per-stream map.
- A kept sample reads `stream_id` a second time and writes a freshly boxed timestamp back into the map.

I would like the throttle check and its bookkeeping to be as cheap as possible. Which samples are accepted, and the report that comes out, must stay exactly as they are today.

`addItem` is called for each periodic sample, and in a room with several streams that adds up quickly. The first thing it does is call `shouldRecord`. That method rejects a null item with an error log, reads `stream_id` out of `item.params` with a String cast, and rejects an empty or missing id. It then asks `lastTimeByStream.containsKey(key)`. If the key is present, it calls `lastTimeByStream.get(key)`, unboxes the Long, and compares `item.timestamp - lastTime >= intervalMs`.

Only a kept sample goes on to build a `JSONObject`, append it to `items`, and call `lastTimeByStream.put((String) item.params.get("stream_id"), item.timestamp)`.

The common path is the rejection. The interval is at least 10000 ms because of `setInterval`, and samples probably arrive far more often than that. So most calls end inside `shouldRecord` after a `containsKey` followed by a `get` on the same key. That is two hash computations and two bucket walks where one would do.

The kept path has its own waste. It reads `stream_id` from the params map a second time and casts it again. It then boxes the long timestamp into a new Long; epoch-style timestamps are far outside the small-value cache, so that is a real allocation. It also performs a full map put that hashes the key once more just to replace the value of an entry that already exists.

My plan is to read the stream id once and look up the map once, then reuse that single result for both the decision and the update. The cleanest way to make the update free is to stop storing an immutable Long. Instead, each stream gets a small mutable holder, a private static nested class with one `long lastTime` field. `lastTimeByStream` becomes a map from stream id to that holder.

Once a stream is known, a kept sample just assigns the new timestamp to the holder's field: no boxing, no rehash, no map write. A stream seen for the first time allocates one holder and does one put, which is the same amount of map work the present code already does for every kept sample.

I considered simply replacing `containsKey` plus `get` with a single `get` and a null check. It fixes the rejected path, but the kept path would still box and re-put, and still re-read the params map. A `long[]` of length one would also work as a holder. A named nested class is clearer about what the value means and costs the same, so I prefer it.

Threading the lookup result through means splitting the current `shouldRecord`. A new private method extracts the stream id. It keeps the null-item error log word for word, keeps the `(String)` cast, and returns null for an item with no usable id.

`addItem` then does the single `get` itself. It passes the holder, possibly null, to a slimmed `shouldRecord(item, clock)`. That method returns true for a null holder and otherwise applies exactly the same `item.timestamp - clock.lastTime >= intervalMs` comparison. After the JSON is appended, `addItem` creates and registers a holder only when the lookup found none, then writes the timestamp into it.

The existing comment that the throttle clock moves only when a sample is kept stays true, and I extend it to say the clock is moved in place. The field's Javadoc currently says the map holds the timestamp of the last kept sample, so I reword it to describe the holder.

To make sure nothing observable shifts, take `intervalMs` at 10000 and a stream "a" whose last kept sample was at 1000.

A sample at 9000 is rejected today after `params.get`, `isEmpty`, `containsKey` and `get`, because 8000 < 10000. With the new lines it is rejected after `params.get`, `isEmpty` and one `get`, for the same reason, and `addItem` returns false.

A sample at 11000 is kept today, since 10000 >= 10000. It is kept under the new lines too; the difference is that no second params read, Long allocation or map put happens, only a field assignment on the holder.

A first sample for a new stream "b" is kept in both versions. In the new version it leaves one holder in the map carrying its timestamp.

Edge cases need care. A null item still logs "task item is null!" and returns false before the map is touched. Null params, or a missing or empty `stream_id`, still return false silently. A non-String `stream_id` still throws ClassCastException at the same cast, before any JSON is built or any state changes, which matches today.

Because the holder is created only after the JSON has been appended, a rejected or failed item never leaves an entry behind. That mirrors the present rule that only kept samples touch `lastTimeByStream`. Keys are still only non-empty Strings, so the map's growth is unchanged: one entry per stream ever kept.

`reset` never touched `lastTimeByStream` and still doesn't, so throttling keeps carrying across batches as the class header describes. The JSON written for a kept item is unchanged: the same "timestamp" key first, then the params in iteration order. The debug log line and its text stay as they are.

Synchronization is unaffected. Both the lookup and the in-place write happen inside the synchronized `addItem`, and holders never escape the class, so mutating them is as safe as the map put it replaces. `intervalMs` is read the same way as before.

QosManager constructs the recorder, feeds it through `addItem`, adjusts it with `setInterval`, and drains it with `getData`, `reset` and `getItemCount`. None of those signatures change, and the map type is private, so callers see no difference beyond the lower cost.

A test should pin down the acceptance sequence rather than the internals:
- the first sample of a stream is kept;
- a sample at first + 8000 is rejected;
- one at first + 10000 exactly is kept;
- the next rejection is measured from that kept sample and not from a rejected one;
- after `reset`, a sample inside the interval of the last kept one is still rejected and `getData` returns null;
- two streams throttle independently;
- null items, items without params, and items with an empty `stream_id` all return false without changing `getItemCount`.

@@ -23,17 +23,18 @@
     private JSONObject data;
     private JSONArray items;
     /**
-     * Maps stream id to the timestamp of its last kept sample. It is never cleared, so it holds
-     * one entry per stream seen.
+     * Maps stream id to the clock holding the timestamp of its last kept sample. The clock is
+     * moved in place, so a kept sample of a known stream costs no boxing and no map write. The
+     * map is never cleared, so it holds one entry per stream seen.
      */
-    private Map<String, Long> lastTimeByStream;
+    private Map<String, StreamClock> lastTimeByStream;
     /**
      * Default 10000 ms. setInterval may change it within 10000 to 120000.
      */
     private int intervalMs = 10 * 1000;
 
     public TaskRecorder() {
-        lastTimeByStream = new HashMap<String, Long>();
+        lastTimeByStream = new HashMap<String, StreamClock>();
 
         reset();
     }
@@ -55,7 +56,16 @@
     }
 
     public synchronized boolean addItem(QosItem item) {
-        if (!shouldRecord(item)) {
+        // Most samples arrive well inside the interval and are dropped, so the stream id is read
+        // once and the map is looked up once, and that single result serves both the decision
+        // and the update below.
+        String key = streamIdOf(item);
+        if (key == null) {
+            return false;
+        }
+
+        StreamClock clock = lastTimeByStream.get(key);
+        if (!shouldRecord(item, clock)) {
             return false;
         }
 
@@ -76,8 +86,13 @@
             items = new JSONArray();
         }
         items.put(json);
-        // The throttle clock moves only when a sample is kept, not when one is rejected.
-        lastTimeByStream.put((String) item.params.get("stream_id"), item.timestamp);
+        // The throttle clock moves only when a sample is kept, not when one is rejected. A known
+        // stream's clock is moved in place; only a new stream adds an entry.
+        if (clock == null) {
+            clock = new StreamClock();
+            lastTimeByStream.put(key, clock);
+        }
+        clock.lastTime = item.timestamp;
 
         Logging.d("TaskRecorder", "new item: " + json.toString());
         return true;
@@ -101,32 +116,31 @@
         }
     }
 
-    // Samples of one stream are kept at most once per interval
-    private boolean shouldRecord(QosItem item) {
-        boolean retVal = false;
+    // Returns the stream id of the item, or null if it has none and so can never be recorded
+    private String streamIdOf(QosItem item) {
         if (item == null) {
             Logging.e("TaskRecorder", "task item is null!");
-            return false;
+            return null;
         }
 
         // stream_id must be a String because of the cast. Items without one are never recorded.
         String key = item.params != null ? (String) item.params.get("stream_id") : null;
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return null;
+        }
+        return key;
+    }
+
+    // Samples of one stream are kept at most once per interval. clock is the stream's entry, or
+    // null if no sample of the stream has been kept yet.
+    private boolean shouldRecord(QosItem item, StreamClock clock) {
+        if (clock == null) {
+            return true;
         }
 
-        if (!lastTimeByStream.containsKey(key)) {
-            retVal = true;
-        } else {
-            long lastTime = lastTimeByStream.get(key);
-            // E.g. with intervalMs 10000 and a sample kept at 1000, one at 9000 is rejected (8000
-            // < 10000) and one at 11000 is kept (10000 >= 10000).
-            if (item.timestamp - lastTime >= intervalMs) {
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        // E.g. with intervalMs 10000 and a sample kept at 1000, one at 9000 is rejected (8000
+        // < 10000) and one at 11000 is kept (10000 >= 10000).
+        return item.timestamp - clock.lastTime >= intervalMs;
     }
 
     private void putSafely(JSONObject json, String key, Object value) {
@@ -136,4 +150,9 @@
             Logging.e("TaskRecorder", "jsonPut error: " + e.getMessage());
         }
     }
+
+    // Mutable per-stream holder, so a kept sample updates its stream without boxing or a map put
+    private static final class StreamClock {
+        long lastTime;
+    }
 }
